When the exchange parameter row's layout holds a required view of the wrong class, binding fails with a bare `ClassCastException` that does not say which view is at fault. The title and subtitle are both expected to be a `TextView`, so the error cannot tell them apart. The failure should stay a `ClassCastException`, but name the view's resource ID, its actual class and the expected class. Missing views must keep failing exactly as they do now.

`createViewBinding` keeps `id` up to date so that a failed lookup can be reported by resource name. That only works when the lookup returns null. Each lookup is followed by an unsafe cast such as `as TextView?`, which lets null through but throws as soon as the view exists with another class. The exception then leaves the method from the middle of the nested checks, so the code that turns `id` into a resource name never runs.

Suppose the view under `R.id.title` is an `android.widget.ImageView`. Under the present lines, `id` is already `R.id.title`, but the cast to `TextView?` throws an exception that at best mentions the two classes. The view under `R.id.subtitle` is cast to the same class, so the same mistake there gives the same class names. The `content` view has a similar ambiguity, because both it and the root are cast to `ConstraintLayout`. With the new lines, the title case ends in a `ClassCastException` whose message holds the resource name for `R.id.title`, then `android.widget.ImageView` as the type found and `android.widget.TextView` as the type expected.

The smallest fix that suits this structure is to use safe casts. With `as?`, a view of the wrong class becomes null and control falls through to the existing failure code, with `id` still pointing at the right view. On its own that would be misleading, since a view that is present would be reported as missing. So the failure code looks `id` up once more without a cast. A non-null result there can only mean a type mismatch, and a null result means the view really is absent. I also track the expected class next to `id`, because a message with only the actual class would lose information that the platform's cast error normally gives.

I considered wrapping the lookups in a try/catch for `ClassCastException`. That would also catch the cast of `itemView` to `ConstraintLayout`, and at that point `id` still holds `R.id.view_animation`, so a wrong root would be blamed on the animation view. Safe casts on the child lookups leave the root cast alone, and it keeps throwing as it does today. I also keep the type requirement on `content`, even though that view is not passed into the binding, because relaxing it would change which layouts are accepted. Its comment should say that the type is checked too.

The order of the checks does not change, so the first faulty view is still the one reported. If the title has the wrong class and the animation is absent, the title is named. An absent view gives null from both lookups and reaches the same `NullPointerException` with the same text. A valid layout never reaches the second lookup, so normal binding does no extra searching. The epoxy model only constructs the holder in `createNewHolder`, so nothing has to change there.

Tests should pin down a wrong class under `R.id.title` and under `R.id.subtitle`, checking that the two messages name different IDs and both classes. A wrong class for `content` deserves a case too, since that check sits directly in an `if` condition. Another case should remove the title and expect the present `NullPointerException` text, and a last one should bind a correct layout.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter row's `ExchangeParameterBinding` by looking up its required child views one
- * by one. The lookup stops at the first view that is missing, and `id` is left holding that view's
- * id for the error message. The root view must be a `ConstraintLayout`.
+ * by one. The lookup stops at the first view that is missing or has the wrong type, and `id` is
+ * left holding that view's id for the error message. The root view must be a `ConstraintLayout`.
  */
 package app.exchange.ui
 
@@ -17,23 +17,28 @@
 
 internal class ExchangeParameterHolder : ViewHolderBase() {
     override fun createViewBinding(itemView: View): ViewBinding {
-        // `id` is reassigned before each lookup, so on failure it names the first missing view.
-        // For example, if `title` is absent, `id` is `R.id.title` when control falls through to
-        // the throw.
+        // `id` and `expected` are reassigned before each lookup, so on failure they describe the
+        // first view that is missing or has the wrong type. For example, if `title` is absent, `id`
+        // is `R.id.title` when control falls through to the failure code.
         var id = R.id.content
-        // The content view is only checked for presence and is not passed into the binding.
-        if (androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as ConstraintLayout? != null) {
+        var expected: Class<out View> = ConstraintLayout::class.java
+        // The content view is only checked for presence and type and is not passed into the binding.
+        if (androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as? ConstraintLayout != null) {
             id = R.id.indicator
-            val indicator = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as CircularProgressIndicator?
+            expected = CircularProgressIndicator::class.java
+            val indicator = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as? CircularProgressIndicator
             if (indicator != null) {
                 id = R.id.subtitle
-                val description = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as TextView?
+                expected = TextView::class.java
+                val description = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as? TextView
                 if (description != null) {
                     id = R.id.title
-                    val title = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as TextView?
+                    expected = TextView::class.java
+                    val title = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as? TextView
                     if (title != null) {
                         id = R.id.view_animation
-                        val animation = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as LottieAnimationView?
+                        expected = LottieAnimationView::class.java
+                        val animation = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id) as? LottieAnimationView
                         if (animation != null) {
                             // The root cast throws `ClassCastException` if the layout's root view
                             // is not a `ConstraintLayout`.
@@ -49,8 +54,16 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, with `id` pointing at that view.
+        // Reached only when a lookup gave no usable view, with `id` pointing at that view. Looking
+        // `id` up again without a cast tells a view of the wrong type from a missing one.
         val resourceName = itemView.resources.getResourceName(id)
+        val mismatched = androidx.viewbinding.ViewBindings.findChildViewById<View>(itemView, id)
+        if (mismatched != null) {
+            throw ClassCastException(
+                "Required view with ID: " + resourceName + " has type " + mismatched.javaClass.name +
+                    ", expected " + expected.name
+            )
+        }
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
